When an upgrade phase fails, the stored status just says so, for example "DB extraction failed". Nothing in the upgrade record can answer whether the current status is a failure. Nothing can move a failed upgrade back to the point before the failed phase so that phase can run again. Every screen has to know on its own which code comes before which.

The record should be able to say whether the upgrade stopped on a failure and give the text of its status. It should also be able to step a failed upgrade back one phase and save that in the status file. The disk file, options file, method, manifest and instance details it already holds should be kept.

The status of an upgrade is a plain int from 0 to 9, and each code doubles as an index into statusStrings. Four of those codes are failures: STATUS_PREPARE_FAILED, STATUS_EXTRACT_FAILED, STATUS_CONFIG_INSTANCE_FAILED and STATUS_LOAD_FAILED. Each sits right after the matching "completed" code. The class offers getStatus and setStatus and nothing more about the meaning of a code. setStatus only checks the range, stores the value and asks the parent list to rewrite the file.

So "is this upgrade stuck on a failure?" and "where does it go to try again?" are answered nowhere in the class that owns the codes. The phase-selection screen switches over every status code except STATUS_LOAD_COMPLETED one by one, which is probably where that knowledge lives now. Any other caller that wants to rerun a failed step has to hard-code that an extraction failure goes back to 3 and a load failure back to 6. If a code is ever added, those callers silently disagree with the table here.

I want three things on the record. First, a way to get the text of the current status. Second, a yes/no for "ended in failure". Third, an operation that steps a failed upgrade back to the status it had before the failed phase and persists that the same way every other status change is persisted.

For the retry target I add a second table indexed by status code, parallel to statusStrings. The retry targets follow the phase order the codes already describe. Preparation failing goes back to STATUS_NOT_STARTED. Extraction failing goes back to STATUS_METHOD_SELECTED, so the chosen method survives. Instance configuration failing goes back to STATUS_EXTRACT_COMPLETED. Load failing goes back to STATUS_CONFIG_INSTANCE_COMPLETED. Every non-failure code maps to itself. That lets isFailed be defined as "the retry entry differs from the code", so there is a single place that says which codes are failures.

I considered computing the predecessor arithmetically. Failure codes are 2, 5, 7 and 9, and the previous state is the code minus two or three. But STATUS_METHOD_SELECTED at 3 breaks any simple pattern: preparation failing must go back to 0, not 1, and extraction failing must go back to 3, not 4. An explicit table reads better and matches how statusStrings is already handled. A switch inside the new method would also work, but it would split the knowledge away from the constants. Then adding a code would mean touching a method body as well as the arrays. The table keeps both per-code facts next to each other.

The range check in setStatus is written inline today as newStatus < STATUS_MIN || newStatus > STATUS_MAX. The new methods need the same test before indexing either table, so I pull it into a public static isValidStatus. setStatus then uses it with the identical bounds: 10 and -1 are still rejected with the same trace text, and 4 is still stored and written. Making it public and static lets a caller validate a code before calling setStatus, which costs nothing and uses the same bounds.

getStatusText returns statusStrings[status] when the code is in range. Otherwise it returns "Unknown status " followed by the number. I also route toString through it. For every status a live object can actually hold the output is character for character the same. Both constructors and setUpgradeMethod only ever store in-range codes, and setStatus refuses the rest. The only difference is that an out-of-range code would now print instead of throwing ArrayIndexOutOfBoundsException. The comment in toString that says the status must lie in range becomes false, so I replace it.

retryFailedPhase checks isFailed. If the status is not a failure, it traces that and returns false without touching anything, so no file write happens. If it is a failure, it calls setStatus with the retry target and returns setStatus's result. Going through setStatus rather than assigning the field matters for two reasons. First, the change is written to the status file immediately, like every other status change, so a restart after a retry does not resurrect the failure. Second, the same range check and trace apply. Like setStatus, it needs the parent list to be set, which is true for entries made by either constructor with a real list.

Take an entry whose status was read back as 5, "DB extraction failed", with method and manifest filled in. Today isFailed does not exist, and the caller has to know to call setStatus(3) itself. With the new lines, isFailed returns true because retryStatus[5] is 3. getStatusText returns "DB extraction failed". retryFailedPhase calls setStatus(3), the parent rewrites the file with a Status of 3, the method returns true, and getStatusText now gives "Upgrade Method Selected". The method and manifest strings are untouched.

Now take an entry at 4, "DB extraction completed successfully". isFailed is false because retryStatus[4] is 4. retryFailedPhase returns false, status stays 4, and no write happens. An entry at 0 behaves the same way: a fresh upgrade is not a failure and has nothing to retry.

I deliberately do not clear any fields on retry. After a failed instance configuration the name, user, directory and key stay as they were, and the user can correct them before running the phase again. After a failed extraction the manifest name stays; the next extraction will probably overwrite it through setManifestFile. Clearing them would throw away input the user may want to reuse, and it is not what "retry" means here. The stored format is also unchanged: no new tag is written and nothing about reading changes, so existing status files load exactly as before.

Two comments need mending. The doc comment on the status constants says a new code needs a string at the same position and a raised STATUS_MAX. It now also needs a retry entry, or the table lookups would go out of bounds for that code. The class header describes what the record can do, so it gets a sentence about stepping back from a failure. The setStatus comment still holds as written, since its behaviour is unchanged.

A test should pin down several things. isFailed is true exactly for 2, 5, 7 and 9 and false for the other six codes. retryFailedPhase moves 2→0, 5→3, 7→4 and 9→6, and each of those triggers one status file rewrite. For a non-failure code it returns false, leaves the status as it was and writes nothing. getStatusText equals statusStrings[code] for every valid code. toString is unchanged for a valid code, for example "File: x, Status: DB extraction failed" at 5. The retry table has the same length as statusStrings, so a future code added to one array and not the other is caught early. isValidStatus(-1) and isValidStatus(10) are false, and isValidStatus(0) and isValidStatus(9) are true.

@@ -6,7 +6,8 @@
  * node under each child tag. Getters turn placeholders back into null and setters turn null into
  * placeholders, so absent values round-trip through the file. setStatus asks the owning
  * UpgradeStatusList to rewrite the whole file, which calls write on each entry, and entries are
- * matched by disk file.
+ * matched by disk file. An upgrade whose last phase failed can report that, and can be stepped
+ * back to the status before that phase, keeping its other details, so the phase can be run again.
  */
 package com.syrerio.dsm.UpgradeWizard;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * STATUS_MIN and STATUS_MAX bound what setStatus accepts. Each code from 0 to 9 is also the
-	 * index of its text in statusStrings, so a new code needs a string at the same position and a
-	 * raised STATUS_MAX.
+	 * index of its text in statusStrings and of its entry in retryStatus, so a new code needs a
+	 * string and a retry entry at the same position and a raised STATUS_MAX.
 	 */
 	public static final int STATUS_MIN = 0;
 	public static final int STATUS_NOT_STARTED = 0;
@@ -64,6 +65,23 @@
 		"New instance configuration failed",
 		"DB insertion completed successfully",
 		"DB insertion failed" };
+
+	/**
+	 * Indexed by status code like statusStrings: the status a failed upgrade steps back to so the
+	 * failed phase can be run again. Codes that are not failures map to themselves, which is how
+	 * isFailed tells them apart.
+	 */
+	private static final int[] retryStatus = {
+		STATUS_NOT_STARTED,                 // Not started
+		STATUS_PREPARE_COMPLETED,           // DB preparation completed
+		STATUS_NOT_STARTED,                 // DB preparation failed
+		STATUS_METHOD_SELECTED,             // Upgrade method selected
+		STATUS_EXTRACT_COMPLETED,           // DB extraction completed
+		STATUS_METHOD_SELECTED,             // DB extraction failed
+		STATUS_CONFIG_INSTANCE_COMPLETED,   // New instance configuration completed
+		STATUS_EXTRACT_COMPLETED,           // New instance configuration failed
+		STATUS_LOAD_COMPLETED,              // DB insertion completed
+		STATUS_CONFIG_INSTANCE_COMPLETED }; // DB insertion failed
 
 	/**
 	 * Public because UpgradeStatusList searches the parsed document for this tag to find every
@@ -394,6 +412,50 @@
 	}
 
 	/**
+	 * True when code lies between STATUS_MIN and STATUS_MAX, the range setStatus accepts.
+	 */
+	public static boolean isValidStatus( int code ) {
+		return code >= STATUS_MIN && code <= STATUS_MAX;
+	}
+
+	/**
+	 * The text for the current status from statusStrings, or a notice naming the code when it
+	 * lies outside the table.
+	 */
+	public String getStatusText( ) {
+		if (isValidStatus( this.status )) return statusStrings[ this.status ];
+		else return "Unknown status " + this.status;
+	}
+
+	/**
+	 * True when the last phase that ran ended in failure: STATUS_PREPARE_FAILED,
+	 * STATUS_EXTRACT_FAILED, STATUS_CONFIG_INSTANCE_FAILED or STATUS_LOAD_FAILED.
+	 */
+	public boolean isFailed( ) {
+		return isValidStatus( this.status ) && retryStatus[ this.status ] != this.status;
+	}
+
+	/**
+	 * Steps a failed upgrade back to the status it had before the failed phase, so that phase can
+	 * be run again, and rewrites the status file through setStatus. Disk file, options file,
+	 * method, manifest, device type and instance details are kept. Returns false and changes
+	 * nothing when the current status is not a failure.
+	 */
+	public boolean retryFailedPhase( ) {
+		String method = "retryFailedPhase";
+		boolean result = false;
+		sdb.Trace( this, method, "enter, current status is: " + this.status );
+		if (isFailed( )) {
+			result = setStatus( retryStatus[ this.status ] );
+		}
+		else {
+			sdb.Trace( this, method, "Status " + this.status + " is not a failure, nothing to retry" );
+		}
+		sdb.Trace( this, method, "exit, result: " + result );
+		return result;
+	}
+
+	/**
 	 * Out-of-range values return false and change nothing; for example, 10 is rejected. An
 	 * in-range value such as 4 is stored, and the whole file is rewritten, which also saves any
 	 * earlier setter changes. The result reflects only the range check, not whether the write
@@ -403,7 +465,7 @@
 		String method = "setStatus";
 		boolean result = true;
 		sdb.Trace( this, method, "enter, new status is: " + newStatus );
-		if (newStatus < STATUS_MIN || newStatus > STATUS_MAX) {
+		if (!isValidStatus( newStatus )) {
 			sdb.Trace( this, method, "Status value " + newStatus + " is out of bounds" );
 			result = false;
 		}
@@ -480,8 +542,8 @@
 	
 	@Override
 	public String toString( ) {
-		// The status is used as an index into statusStrings, so it must lie between STATUS_MIN and
-		// STATUS_MAX here.
-		return new String( "File: " + dskFile + ", Status: " + statusStrings [ status ] );
+		// getStatusText guards the lookup in statusStrings, so an out-of-range status is shown
+		// rather than thrown.
+		return new String( "File: " + dskFile + ", Status: " + getStatusText( ) );
 	}
 }
